Every call to `addCats` currently makes the cat list drop all its rows and insert them all again, even when a single weight changed or nothing changed at all. The user loses the scroll position, every row animates, and every visible avatar is loaded again. A refresh should touch only the rows that really differ and leave the others, including the footer, in place. A change to a cat's text details should not reload its picture. A user at the top of the list should still see a newly added cat. Row order, the https upgrade and tap behaviour stay as they are.

`addCats` begins by calling `cleanCats`, which empties `catList` and announces the removal of `lastSize + 1` rows, the extra one being the footer. It then fills `catList` again, reverses it and announces an insertion of `itemCount` rows at position 0. The `RecyclerView` is therefore told that every row it had is gone and that an unrelated set of rows has arrived, whatever the two lists have in common.

Take three cats A, B and C, shown as C, B, A plus the footer. If the next call passes the same three and only B's weight went from 4.0 to 4.5, the present lines announce four removals and four insertions. No row survives that could serve as a scroll anchor, so the position is probably lost, and every visible row is bound afresh. What I want announced is one change at position 1.

A second cost sits in the payload variant of `onBindViewHolder`. It calls `super.onBindViewHolder(holder, position, payloads)`, and the inherited implementation simply forwards to the two-argument variant. For a cat row the method then calls the two-argument variant itself, so each cat row is filled twice per bind. That is merely wasteful today, but it would defeat any partial bind, because the inherited call always fills the whole row first.

`DiffUtil` is the natural tool, since it belongs to the same library as `RecyclerView` and works out removals, insertions, moves and changes from two lists. `ListAdapter` would be the other obvious candidate, but it would change the base class, compute its result asynchronously and own the list itself. This class appends a footer that is not a `Cat`, and `CatManageActivity` calls `addCats` directly, so I keep the adapter and its synchronous call and only replace how the difference is announced.

The trap is what gets compared. `addCats` stores the caller's own `Cat` objects, and it even rewrites their avatar links in place. If the caller alters one of those objects and passes it again, comparing the old `Cat` with the new one compares an object with itself, and the change would never be noticed. So each entry of `catList` becomes a `CatRow`, which keeps the `Cat` and copies the values its row shows at the time of the call. The next call compares those copies.

The copies have to be taken after the loop that turns http links into https ones. If they were taken before it, a caller passing fresh objects that still carry http links would be compared consistently, but a caller passing the same, already rewritten objects would look as if every avatar had changed. Building the rows after the loop makes both callers compare the https form.

I split the copied values into two groups. `portrait` holds what the avatar loader receives, namely path, avatar, id and name, while `details` holds the values behind the text views and the gender icon. When two matched rows agree on `portrait` and differ only in `details`, the callback supplies a marker payload and the bind runs `setCatDetails` alone. When `portrait` differs there is no payload, so the row gets a full bind. The name is in both groups, which means a rename reloads the picture. That is deliberate, since the loader is given the name.

In the payload variant I accept the short path only when there are payloads and every one of them is that marker. An unknown payload still leads to the full bind it gets today, and so does an empty list. The call to the inherited method goes away, and with it the double fill. The footer loses nothing by this, because the two-argument variant only calls `setCatInfo` when the view type is 1.

The footer has to take part in the comparison, otherwise the announced rows would not add up to the item count. I put the count in one place, `rowCount`, which gives 0 for no cats and the number of cats plus one otherwise, and both `getItemCount` and the diff callback use it. In the callback a position past the cats has no row, so two missing rows mean the same footer, and a footer never matches a cat. Going from three cats to none still announces the removal of four rows, and a first call with three cats still announces four inserted ones.

Surviving rows bring one new problem. The last cat passed sits at position 0, so a newly added cat appears at the top. With the old first row still alive as an anchor, the layout keeps that row where it is and the new cat ends up just above the visible area. Someone who has just added a cat would not see it. I therefore remember the attached `RecyclerView`, check whether it was at the top before the update, and scroll to position 0 afterwards if it was. Someone further down keeps their place, which is the point of the change.

That check also requires that some child views exist. Before the first layout a `RecyclerView` reports that it cannot scroll up, which looks exactly like being at the top, and an explicit scroll to 0 at that moment could override a position it is about to restore after recreation. With no children I do nothing and let the layout manager decide.

Ids deserve a thought, because cats without an id, or several with the same one, are conceivable. The id only decides which old row is paired with which new one. The contents are compared afterwards for each pair, so a wrong pairing costs a less fitting animation and an extra bind, but never leaves outdated text on screen. The tap listener reads `catList` when the tap happens, so `catSelect` receives the `Cat` from the latest call even if its row was not bound again.

There is one case where an avatar is no longer reloaded although it is today: a picture replaced behind an unchanged path and an unchanged link. Probably a new picture comes with a new link or path, but this still has to be checked against the code that stores avatars. The diff itself runs on the calling thread, which is fine for the number of cats one person keeps, and it needs a copy of the old rows because the payload is asked for while the updates are dispatched, after `catList` has been refilled.

A test should register an adapter data observer and pin down the announcements. Passing A, B, C and then A, B, C, D should give a single insertion at position 0. Passing the same object again after its weight was altered should give one change with a payload, which is the case a direct comparison of `Cat` objects would miss. An identical list should announce nothing, an altered avatar should give a change without a payload, and an empty or null list should remove the footer together with the cats.

@@ -1,20 +1,21 @@
 /*
  * Shows a list of cats followed by one footer row that starts the copy action, and reports taps
- * through the two constructor callbacks. addCats replaces the whole content. It upgrades http
- * avatar links to https on the given Cat objects and reverses their order, then announces the
- * inserted rows. Rows bind through the payload variant of onBindViewHolder, which wires the click
- * listeners and then calls the plain variant to fill cat rows through setCatInfo. The footer
+ * through the two constructor callbacks. addCats takes the complete new content. It upgrades http
+ * avatar links to https on the given Cat objects and reverses their order, then announces only the
+ * rows that differ from the previous content. Rows bind through the payload variant of
+ * onBindViewHolder, which wires the click listeners and then fills cat rows, either completely
+ * through the plain variant or only their text and gender icon through setCatDetails. The footer
  * exists only while at least one cat is present, so item count and view type both depend on
  * catList.size.
  */
 package com.brilator.ft_cat_bin.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilator.ft_cat_bin.activity.getBrandArr
 import com.brilator.ft_cat_bin.activity.file_cache_system.AvatarLoader
@@ -32,7 +33,7 @@
     /**
      * Held in reversed input order, so the last cat passed to addCats sits at position 0.
      */
-    private val catList = mutableListOf<Cat>()
+    private val catList = mutableListOf<CatRow>()
     /**
      * Keeps at most two decimals, drops trailing zeros and uses a dot separator whatever the
      * device locale, so 4.567 shows as 4.57 and 5.0 as 5.
@@ -44,19 +45,30 @@
      */
     private lateinit var context: Context
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun cleanCats() {
-        val lastSize = catList.size
-        catList.clear()
-        if (lastSize > 0) {
-            // The extra row is the footer, which is present whenever the list held cats: three
-            // cats meant four rows.
-            notifyItemRangeRemoved(0, lastSize + 1)
-        }
-    }
-
+    /**
+     * The RecyclerView currently showing this adapter, needed to keep a list that rests at its top
+     * there when a cat is inserted above the first row.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Makes the given cats the whole content. Rows that stay the same are not touched, and an
+     * empty or null list removes the footer together with the cats.
+     */
     fun addCats(cats: List<Cat>?) {
-        cleanCats()
+        val newRows = mutableListOf<CatRow>()
         if ((cats?.size ?: 0) > 0) {
             cats?.forEach {
                 if (!TextUtils.isEmpty(it.avatar)) {
@@ -67,12 +79,23 @@
                     }
                 }
             }
-            catList.addAll(cats ?: listOf())
-            catList.reverse()
-        }
-
-        // itemCount adds the footer that follows the cats, and is 0 when there are none.
-        notifyItemRangeInserted(0, itemCount)
+            // Built after the loop above, so the rows remember the https form of each link.
+            cats?.mapTo(newRows) { CatRow(it) }
+            newRows.reverse()
+        }
+
+        // Without laid out children the RecyclerView may still have a scroll position to restore,
+        // so it does not count as resting at the top.
+        val wasAtTop = attachedView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
+        // The old rows are copied because the diff reads them again while it is dispatched.
+        val diff = DiffUtil.calculateDiff(CatRowDiff(catList.toList(), newRows))
+        catList.clear()
+        catList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop && newRows.isNotEmpty()) {
+            // The old first row stays in place as the anchor, which would hide a new cat above it.
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -101,7 +124,8 @@
             position: Int,
             payloads: List<Any>,
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        // The inherited variant is not called, because it only forwards to the plain one and would
+        // fill a cat row completely even when just its details changed.
         if (getItemViewType(position) == 0) {
             (holder as? CatFooterHolder)?.copyEntrance?.apply {
                 setOnClickListener {
@@ -116,14 +140,20 @@
                     // are ignored.
                     val selectPosition = holder.bindingAdapterPosition
                     if (selectPosition < catList.size && selectPosition >= 0) {
-                        val id = catList[selectPosition]
-                        catSelect.invoke(id)
+                        catSelect.invoke(catList[selectPosition].cat)
                     }
                 }
             }
             // Only cat rows get their content filled, because the footer needs nothing beyond its
             // listener.
-            onBindViewHolder(holder, position)
+            if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+                // The portrait is still right, so it is not loaded again.
+                catList.getOrNull(holder.bindingAdapterPosition)?.let {
+                    setCatDetails(holder as CatItemHolder, it.cat)
+                }
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
     }
 
@@ -135,7 +165,7 @@
             val itemViewType = getItemViewType(idPosition)
             if (itemViewType == 1) {
                 catList.getOrNull(idPosition)?.let {
-                    setCatInfo(holder as CatItemHolder, it)
+                    setCatInfo(holder as CatItemHolder, it.cat)
                 }
             }
         }
@@ -154,6 +184,13 @@
         } ?: kotlin.run {
             holder.catPortrait.setImageResource(R.drawable.pic_mao)
         }
+        setCatDetails(holder, cat)
+    }
+
+    /**
+     * Fills everything in a cat row except the portrait.
+     */
+    private fun setCatDetails(holder: CatItemHolder, cat: Cat?) {
         holder.catName.text = cat?.name ?: ""
         // variety is 1-based into the brand array: variety 3 picks index 2, while 0 or null gives
         // -1 and hides the brand. An index past the array keeps the view visible with empty text.
@@ -207,11 +244,66 @@
     }
 
     override fun getItemCount(): Int {
-        return if (catList.size <= 0) {
-            0
-        } else {
-            catList.size + 1
-        }
+        return rowCount(catList)
+    }
+
+    /**
+     * A cat together with copies of the values its row shows, taken when addCats receives it. The
+     * caller can alter the Cat object and pass it again, so the next addCats compares these copies
+     * instead of the objects.
+     */
+    private class CatRow(val cat: Cat) {
+        val id: Any? = cat.id
+
+        // The name belongs here too, because the avatar loader receives it.
+        val portrait: List<Any?> = listOf(cat.path, cat.avatar, cat.id, cat.name)
+        val details: List<Any?> =
+                listOf(cat.name, cat.variety, cat.birthday, cat.weight, cat.unit, cat.gender)
+    }
+
+    /**
+     * Compares two contents including their footers. A position past the cats has no CatRow, so a
+     * null row stands for the footer.
+     */
+    private class CatRowDiff(private val oldRows: List<CatRow>, private val newRows: List<CatRow>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldRows)
+
+        override fun getNewListSize(): Int = rowCount(newRows)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            if (oldRow == null || newRow == null) {
+                return oldRow == null && newRow == null
+            }
+            return oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            return oldRow?.portrait == newRow?.portrait && oldRow?.details == newRow?.details
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            // No payload means a complete bind, which also loads the portrait.
+            return if (oldRow?.portrait == newRow?.portrait) DETAILS_ONLY else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a cat row whose portrait is unchanged.
+         */
+        private val DETAILS_ONLY = Any()
+
+        /**
+         * Adds the footer that follows the cats, and is 0 when there are none.
+         */
+        private fun rowCount(rows: List<CatRow>): Int = if (rows.isEmpty()) 0 else rows.size + 1
     }
 
     class CatItemHolder(itemHolder: CatManageItemLayoutBinding) : RecyclerView.ViewHolder(itemHolder.root) {
